A message that arrives with only a notification payload still goes through sendNotification, but the local notification it posts takes its title and text only from the data keys "title" and "msg". Such a message therefore shows an empty notification. When a data key is missing, the notification should use the title and body from the message's notification payload. Data values should still win whenever they are present.

Today onMessageReceived always ends by calling sendNotification, whatever the message carries. Inside, both sendNotification and sendNotificationBigText read the title and text only with remoteMessage.getData().get("title") and get("msg"). A message built with an empty data map and a notification body gets null for both. The posted notification then has no title and no text, even though the sender supplied a body. The method's own comment admits this: a missing key leaves the field unset.

I want a small fallback that both notification paths share. For each field, the data value comes first. If it is null and getNotification() is not null, the notification payload's getTitle() or getBody() fills the gap. I put this into two private helpers and call them in place of the direct map lookups. That keeps the two builders identical in how they pick their text, and it means sendNotificationBigText, whose comment says it works like sendNotification, really does. The file already null-checks getNotification() before reading getBody() in onMessageReceived, and I follow the same pattern. I don't merge the two payloads the other way round, with notification first, because data-driven senders already rely on "title" and "msg", and their output must not change.

Take the notification-only case, a message with an empty data map and the body "Notice only". Under the present lines, title and msg are both null, so the notification shows nothing readable. Under the new lines, msg becomes "Notice only". The title stays null unless the notification payload also has one. Now take a data message with "title" = "Hi" and "msg" = "New stage". Today it yields those two strings, and it still does afterwards, since the data lookup comes first.

Edge cases. A message with neither a data key nor a notification payload still gives null for that field, exactly as now. In sendNotificationBigText a null msg would still fail at replaceAll. That is a separate concern and I leave it alone. A message whose data has "title" but no "msg" now mixes sources: the title comes from data and the text from the notification body. I think that is the most useful result. The notification id, channel handling, PendingIntent and WorkManager scheduling are untouched.

The comment on sendNotification has to be corrected so it describes the fallback rather than saying the field is left unset. A test should post a notification-only message, then check through the shadow NotificationManager that the posted notification's text equals the body. A second case should confirm that data values override a differing notification body.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Builds and posts one notification from the data payload. If a key is absent, the map returns
-     * null and the title or text is left unset.
+     * Builds and posts one notification from the data payload. If the "title" or "msg" key is
+     * absent, the title or body of the message's notification payload is used instead; if neither
+     * is present, that field is left unset.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -108,8 +109,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String title = remoteMessage.getData().get("title");
-        String msg = remoteMessage.getData().get("msg");
+        String title = getMessageTitle(remoteMessage);
+        String msg = getMessageText(remoteMessage);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
@@ -151,8 +152,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        String title = remoteMessage.getData().get("title");
-        String msg = remoteMessage.getData().get("msg");
+        String title = getMessageTitle(remoteMessage);
+        String msg = getMessageText(remoteMessage);
         // The pattern removes simple tags, with or without attributes or a self-closing slash. For
         // example, "<b>Hi</b><br/>there" becomes "Hithere", and the text between tags is kept.
         msg = msg.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
@@ -194,4 +195,28 @@
         return rand;
     }
 
+    /**
+     * Returns the data value for "title", or the notification payload's title when that key is
+     * absent. Returns null if neither is present.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the data value for "msg", or the notification payload's body when that key is
+     * absent. Returns null if neither is present.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+        String msg = remoteMessage.getData().get("msg");
+        if (msg == null && remoteMessage.getNotification() != null) {
+            msg = remoteMessage.getNotification().getBody();
+        }
+        return msg;
+    }
+
 }
